The search screen never manages the on-screen keyboard. When it opens, the field is empty, but nothing focuses it or raises the keyboard, so the user has to tap before typing. Submitting a search, from the keyboard's search key or by tapping a suggestion, leaves the keyboard up over the results. Cancelling, closing the suggestion drop-down or clearing the field do nothing with it either.

The screen should handle the keyboard the way users expect from a search page:
- raise it on a fresh open;
- lower it once a search is submitted, when the drop-down is dismissed and when leaving;
- raise it again after the field is cleared.

Today `onCreate` only does four things: it sets the layout and the system UI flags, creates `userInfo`, runs `initViews` and `initViewModel`, and places the init fragment when `savedInstanceState` is null. Nothing there calls `requestFocus` on `searchEdit` or talks to the input method. A user who opens this screen from the home or discover page lands on an empty field and must tap it before typing. On a page whose only purpose is to type a query, that extra tap is a gap.

The other end of the flow has the mirror problem. Searches are submitted in three places. The first is `onEditorAction` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The second is the suggestion `OnItemClickListener`. The third is `onResume`. The first two are direct user actions, and after each one the `searchParams` observer swaps in the result fragment unless it is already shown. The keyboard stays where it was, so it covers a large part of the result list.

Take typing 猫 and pressing the search key. Today `submitSearch(token, "猫")` runs, `onEditorAction` returns true, the result fragment replaces the init one, and the keyboard is still up. After the change, the same submit happens and then the keyboard is lowered, so the results get the full screen.

A suggestion tap should behave the same way. Today `submitSearch(token, autoAdapter.getItem(position))` runs and nothing else happens to the keyboard. After the change it is followed by the same hide.

`onSlowClick` is the natural place for the remaining cases, because the cancel button, the drop-down backdrop, the field and the clear button all route there.
- Cancel calls `finish()` straight away. Lowering the keyboard first avoids it lingering over the previous screen during the transition.
- Tapping the `drop_window` backdrop hides the drop-down. It is a "dismiss" gesture, so lowering the keyboard with it fits.
- The clear button sets the text to "", which runs the blank branch of `afterTextChanged`. That hides the drop-down and the clear button, empties the adapter and pops "result". The user cleared the field to type something else, so the keyboard should come back.
- The `search_edit` branch stays as it is. A tap on an `EditText` already brings the keyboard up by itself.

I want two small helpers next to `initViews` and `initViewModel`, one to show and one to hide, in the same `public final void` style.

The hide helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `searchEdit.getWindowToken()` and flags 0. It does not clear focus from the field on purpose. A focusable-in-touch-mode view that is not focused takes focus on the first tap instead of performing a click. The click listener on `searchEdit` is what reopens the drop-down, so clearing focus would make the first tap after a search do nothing visible.

The show helper calls `searchEdit.requestFocus()` and then posts the actual `showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)`. The post matters for the call from `onCreate`: the window is not attached yet, and an immediate call would usually be ignored. Posting through the view's queue defers it until the view is attached. I use an anonymous `Runnable`, matching the anonymous listener classes the file already uses everywhere. Both helpers guard the `InputMethodManager` against null, the usual defensive habit for `getSystemService` results.

In `onCreate` I raise the keyboard only inside the existing `savedInstanceState == null` branch. A recreated activity may be showing results and restoring a non-empty field. Forcing the keyboard up after rotation on top of results would be wrong, and the window's restored soft-input state handles that case better. The single-statement `if` gains braces to hold the second call.

I considered hooking the keyboard into the view model observers instead, hiding it whenever `searchParams` changes. That would also fire when `onResume` resubmits the current text. It would also tie keyboard behaviour to data updates rather than to the user's own actions. Keeping the calls at the two user-driven submit points is more predictable.

`onResume` itself I leave untouched. Its job is to refresh results when coming back. By then the keyboard state is whatever the window restored, and there is no user gesture to react to.

Putting the hide inside `afterTextChanged` was also tempting. But that callback fires on every programmatic `setText` from the `keyword` and `searchParams` observers, which would make the keyboard flicker during ordinary updates.

A few edge cases I need to check:
- The blank-input path of `onEditorAction` returns false and clears the adapter. I leave it alone, so the IME's default handling still applies there.
- A non-search editor action with non-blank text is still consumed without submitting, and it leaves the keyboard up, which is right since nothing was searched.
- The existing comments in `onSlowClick` and above the search-action check describe the old behaviour, so I extend them to mention the keyboard.
- The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, each placed in alphabetical order with the existing Android imports.

Nothing outside the activity needs to change. The result fragment reaches into `activity.dropWindow` to hide the drop-down and keeps working. The test code reads and writes `activity.searchEdit` directly, and those accesses are unaffected because no field changes.

A test should pin down a few things:
- After creating the activity fresh, the field holds focus.
- After an editor action with `IME_ACTION_SEARCH` and non-blank text, the input method reports the keyboard hidden.
- Clicking the clear button leaves the field empty, focused, and asking for the keyboard again.
- Clicking the cancel button still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.dorteno.hsp.samadhicomics.ui.search;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +76,12 @@
         // The "init" fragment is not on the back stack. The "result" fragment is added on top of
         // it under the name "result", so popping that entry returns here. A recreated activity
         // keeps the fragments and back stack it had.
-        if (savedInstanceState == null)
+        // A fresh screen starts with an empty field, so the field takes focus and the keyboard is
+        // raised right away. A recreated activity leaves the keyboard to the restored window state.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_zw, SearchInitFragment.newInstance(), "init").commit();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -95,11 +101,19 @@
         int id = v.getId();
         // The views registered with this activity as their listener in initViews all arrive here
         // and are told apart by id. Clearing the field goes through afterTextChanged's blank
-        // branch.
-        if (id == R.id.cancel_btn) finish();
-        else if (id == R.id.drop_window) dropWindow.setVisibility(View.GONE);
-        else if (id == R.id.search_edit) dropWindow.setVisibility(View.VISIBLE);
-        else if (id == R.id.clear_btn) searchEdit.setText("");
+        // branch and then raises the keyboard again for the next query. Leaving the screen or
+        // dismissing the drop-down lowers the keyboard.
+        if (id == R.id.cancel_btn) {
+            hideKeyboard();
+            finish();
+        } else if (id == R.id.drop_window) {
+            dropWindow.setVisibility(View.GONE);
+            hideKeyboard();
+        } else if (id == R.id.search_edit) dropWindow.setVisibility(View.VISIBLE);
+        else if (id == R.id.clear_btn) {
+            searchEdit.setText("");
+            showKeyboard();
+        }
     }
 
     public final void initViews() {
@@ -128,10 +142,13 @@
                     autoAdapter.setList(null);
                     return false;
                 }
-                // Only the search action submits. Any other action with non-blank text is still
-                // consumed by returning true.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                // Only the search action submits, and it also lowers the keyboard so the results
+                // are not covered. Any other action with non-blank text is still consumed by
+                // returning true and leaves the keyboard up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.submitSearch(userInfo.getToken(), q);
+                    hideKeyboard();
+                }
                 return true;
             }
         });
@@ -172,7 +189,9 @@
         autoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A suggestion tap submits like the search key does, so it lowers the keyboard too.
                 viewModel.submitSearch(userInfo.getToken(), autoAdapter.getItem(position));
+                hideKeyboard();
             }
         });
     }
@@ -212,4 +231,24 @@
             }
         });
     }
+
+    public final void showKeyboard() {
+        // Focus is taken at once, but the keyboard request is posted so that it also works when
+        // called from onCreate, before the field is attached to a window.
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        // Focus stays on the field, so the next tap on it still reaches onSlowClick and reopens
+        // the drop-down instead of only taking focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
